A parent label keeps its background colour only as four separate ints for alpha, red, green and blue, and nothing checks that they lie in 0 to 255. Any screen that wants to paint the label has to assemble the colour itself and handle bad channel values itself. Let a label give its background as a single ARGB int with each channel limited to the valid range, optionally with a different alpha for that one request. Also let it take its background from a single ARGB int. The existing channel accessors and the colour text must keep behaving as they do now.

The label holds its background as four plain ints, aRgb, rRgb, gRgb and bRgb, and the comment above rRgb says outright that nothing combines them into one colour or checks their range. Each accessor hands its number straight through. That is fine for storage, but a colour on Android is normally consumed as one packed int, so the class stops one step short of what its users need.

The callers bear this out. LabelAdapter pulls red, green and blue out of the label one at a time, and EditMyLabelActivity pushes all four channels in through four setters. The adapter probably joins its three numbers into a colour right afterwards, and any further screen that paints a label would have to repeat that. The knowledge of how the four fields form a colour belongs next to the fields.

I want three operations: toArgb() for the colour as stored, toArgb(int alpha) for the same red, green and blue under another alpha, and applyArgb(int) for the opposite direction. The second form is there because one label colour is easily wanted solid in one spot and faded in another, and a caller should not have to overwrite the stored alpha, draw, and then put it back. The no-argument form simply passes aRgb to it, so there is one piece of packing code.

Take a label with alpha 255, red 18, green 52 and blue 86. Today a caller can only get those four numbers back. With the new method toArgb() gives 0xFF123456, and toArgb(128) gives 0x80123456 while getaRgb() still answers 255. Going the other way, applyArgb(0x80123456) leaves 128, 18, 52 and 86 in the fields.

Range is the part that needs care. If red is 300 and the numbers are shifted together unguarded, with alpha 255 and the other two at 0, the result is 0xFF2C0000: the extra bit runs into the alpha byte, where it is hidden by the ones already there, and red drops to 44. A negative channel is worse, since a blue of -1 sets every bit and turns the whole colour into opaque white. Limiting each channel first gives 0xFFFF0000 for the first case and a blue of 0 for the second.

I considered limiting the values in the setters instead, but that would change what getrRgb() and its siblings return after an odd value is stored, and existing callers get exactly what they put in. Throwing on a bad value would be a harsher form of the same change. Doing it only while packing leaves the stored numbers alone and still guarantees a sane colour, so the comment on the fields has to say both things.

Android's own Color class could do the joining, but the model would then depend on the platform for a few shifts, and a plain JVM test of it would become awkward. The shifts are short and the bit positions are fixed, so I prefer small private constants and one private clampChannel helper. Nothing needs importing.

The split in applyArgb needs attention to sign. A colour with a high alpha is a negative int, so alpha has to come down with the unsigned shift; a signed shift of 0xFF123456 by 24 would yield -1 rather than 255. The other three channels are masked with 255 after shifting, which removes any sign bits, so the ordinary shift is enough there. Every int is therefore an acceptable argument, and all four results always fall in range.

An alpha nobody has set is 0, because the field has no initial value. For such a label toArgb() yields a fully transparent colour even when red, green and blue are filled in. I could treat 0 as unset and return an opaque colour, but then a deliberately transparent label could not be expressed. I would rather keep the stored value honest, state the default on getaRgb(), and point to the form that takes an alpha.

There is also parentAttentionColor, a String on the same label, which invites confusion once the class offers a real colour. Its setter only stores the text and does not touch the channels. I do not know what notation that text uses, so deriving the channels from it, or rewriting it inside applyArgb, would be guesswork that could disturb whatever reads it. The two stay independent, and the setter should say so.

On naming, I avoid a getter and setter pair on purpose. If a label is ever run through a library that maps bean properties, a new get-style method would surface as an additional property of the label, whereas toArgb and applyArgb stay out of that. The comment at the top of the source also claims there is no parsing or logic, which stops being true, so it has to describe the packing and splitting as the one exception.

Tests should pin the two example colours above, the temporary alpha leaving getaRgb() unchanged, and channels of 300 and -1 being limited in the packed result while their getters still return 300 and -1. A round trip matters too: applying a colour and asking for it again must return the same int, with 0, 0xFFFFFFFF and 0x80123456 as good samples. Finally, a test should check that applyArgb leaves getParentAttentionColor() as it was. LabelAdapter can move over to the packed form later, since every accessor it uses keeps its signature and result.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one parent label, with no parsing or logic. It keeps the label's id, name, icon
+ * Holder for one parent label. Its only logic is packing the background colour into one ARGB int
+ * and splitting such an int back into its channels. It keeps the label's id, name, icon
  * and colour text, a background colour split into separate alpha, red, green and blue ints, and
  * the list of child labels.
  */
@@ -8,6 +9,16 @@
 import java.util.List;
 
 public class ParentLabel {
+
+    /**
+     * Limits of one colour channel, and the bit position of each channel above blue in a packed
+     * ARGB int.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
 
     /**
      * 父标签id
@@ -32,8 +43,9 @@
     //一级标签背景颜色
     private int aRgb;
     /**
-     * Each channel is stored and returned on its own; nothing in this class combines them into one
-     * colour or checks that they lie in 0 to 255.
+     * Each channel is stored and returned exactly as set, with no check that it lies in 0 to 255.
+     * toArgb combines the channels into one colour and limits each to that range on the way;
+     * applyArgb fills all four from one colour.
      */
     private int rRgb;
     private int gRgb;
@@ -69,6 +81,10 @@
         return parentAttentionColor;
     }
 
+    /**
+     * Stores the colour text only. It is independent of the background channels: it does not
+     * affect toArgb, and applyArgb does not update it.
+     */
     public void setParentAttentionColor(String parentAttentionColor) {
         this.parentAttentionColor = parentAttentionColor;
     }
@@ -85,6 +101,10 @@
         this.childLabelList = childLabelList;
     }
 
+    /**
+     * Returns the stored alpha, which is 0 (fully transparent) until setaRgb or applyArgb is
+     * called. Use toArgb(int) to get the background colour with another alpha.
+     */
     public int getaRgb() {
         return aRgb;
     }
@@ -116,4 +136,39 @@
     public void setbRgb(int bRgb) {
         this.bRgb = bRgb;
     }
+
+    /**
+     * Returns the background colour as one packed ARGB int, using the stored alpha.
+     */
+    public int toArgb() {
+        return toArgb(aRgb);
+    }
+
+    /**
+     * Returns the background colour as one packed ARGB int, with the given alpha in place of the
+     * stored one. The stored alpha is not changed.
+     *
+     * @param alpha 0 for fully transparent to 255 for opaque; other values are limited to that range
+     */
+    public int toArgb(int alpha) {
+        return (clampChannel(alpha) << ALPHA_SHIFT)
+                | (clampChannel(rRgb) << RED_SHIFT)
+                | (clampChannel(gRgb) << GREEN_SHIFT)
+                | clampChannel(bRgb);
+    }
+
+    /**
+     * Sets all four background channels from one packed ARGB int.
+     */
+    public void applyArgb(int argb) {
+        // unsigned shift, because a colour with a high alpha is a negative int
+        this.aRgb = argb >>> ALPHA_SHIFT;
+        this.rRgb = (argb >> RED_SHIFT) & CHANNEL_MAX;
+        this.gRgb = (argb >> GREEN_SHIFT) & CHANNEL_MAX;
+        this.bRgb = argb & CHANNEL_MAX;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, channel));
+    }
 }
